A worker's daily online time can only be read as display text, one worker and one tag at a time. A screen that shows it for many workers cannot order them by it, show an average or pick out those online for less than a given time. Make this possible for a list of workers under one tag. Workers without a usable value must be kept apart, not counted as zero. A stored value that is not a finite number should read "-" like missing data. Other online time texts stay the same, and already serialized workers must stay readable.

Online time reaches this class as JSON text in online_time_data, and the only interpreted way out is getOnlineTimeByTag. That method parses the text, reads a double for the tag and immediately turns it into a String with HashrateFormatter.format(time,2). The number exists for one line and is then gone. Anyone who wants to compare two workers has either formatted text or the raw JSON from getOnline_time_data.

The landscape list already asks each worker for its time with the currently chosen range as the tag, so the natural next questions are about the list as a whole: who was online longest, who is falling behind, what the average is. Answering them today means parsing the formatted text back into numbers or repeating the JSON handling in a screen. Both would put knowledge of this field's format where it does not belong.

There is also a gap in the single lookup. The present code checks has(tag) and then calls optDouble(tag), which yields NaN when the value is present but not numeric. That NaN goes straight to the formatter. Missing data, a missing tag and malformed JSON all end in "-", but this fourth kind of missing value does not. For ranking and averaging it matters more, because a single NaN makes a whole sum NaN.

So I start with one rule for what a usable value is, in readTime. It takes the raw text and the tag and returns the number, or NaN when there is none. Empty text, a parse failure, an absent tag and a non-numeric value all fall into that one result. I also turn an infinite value into NaN, since it would ruin an average just as surely. The separate has check becomes unnecessary, because optDouble already answers NaN for an absent name.

formatTime is the other half: "-" for NaN, otherwise the same format call with 2. getOnlineTimeByTag becomes the two joined together. With the data {"d1":3.5} and the tag "d1", the present lines format 3.5 with 2, and the new ones do exactly the same. With {"d1":"n/a"}, the present lines pass NaN to the formatter and return whatever it makes of that; the new ones return "-".

For the list I want a small object built from the workers and the tag, not a comparator. A comparator would have to read both workers' JSON on every comparison, and for malformed text it would print the same stack trace again and again during one sort. Building the report once reads each worker once, and the ordering, the average and the threshold query all work from the same numbers. It is a snapshot: if a worker gets new data later, the caller builds a new report. I state that in its comment.

Where this code sits needs care. MinerWorker is Serializable and declares no serialVersionUID, so the default is computed from the class's shape, including its non-private methods and its fields. A new public method directly on MinerWorker would change that number, and records written earlier would then be rejected when read. These objects are probably only handed between screens, but I would have to check that nothing stores them, and it is easy not to depend on the answer.

A static nested class avoids the problem, because member classes do not enter that computation. One trap remains: if the nested class touched a private field of MinerWorker, some compilers would generate a package-level accessor method on the outer class, and that does count. The report therefore reads through getOnline_time_data, and getOnlineTimeByTag passes its own field in as an argument. I write the reason above the class, since the next person adding a method would otherwise not know about it.

Declaring a serialVersionUID now would be the more usual remedy, but it only helps if it equals the value the current class already gets. Picking 1L would itself cause the break I am trying to avoid, and computing the real value depends on the compiled class. Leaving the outer shape alone is the smaller promise to keep.

Workers without a value are held in their own list. Treating them as zero would put a worker that has never reported at the same level as one that was really offline, and would drag the average down. In the full ordering they come last, and they are never returned as being below a limit. The screen can still ask for them separately if it wants to show how many are missing.

Take three workers with the texts {"d1":3.5}, {"d1":20} and an empty string, and the tag "d1". The present code can give three texts, the last of them "-". The report orders them as the second, the first, then the third. Its average is 23.5 divided by 2, which is 11.75, and a limit of 10 picks out only the first worker. A limit of 3.5 picks out nobody, because the comparison is strict.

Order among equals deserves a firm answer, since rows that swap places on each refresh are irritating. Collections.sort is stable, so workers with equal times keep the order in which they were passed, and so do those without a value. The below-limit query walks the ranking from its end, so it gives the shortest time first and stops at the first worker that reaches the limit. If nobody has a value, the average is NaN and its text is "-"; I test for the empty case explicitly so that rule can be read directly. The caller's list is never reordered, and the lists handed back are fresh copies.

I leave the unit alone. The data carries bare numbers and nothing in these lines says what they measure, so the limit and the average are simply in the same unit as the stored values. Negative numbers are likewise taken as they come, as the single lookup does today. A null worker inside the list fails in the constructor, which I find better than a silently shortened report.

Tests should pin the lookup first: a numeric value formats as before, while empty text, broken JSON, an absent tag, a JSON null and a word in place of a number all give "-". For the report they should cover the three-worker example, ties, a list with no values at all, an empty list, and the strict limit. One more check is worth having: the default serialVersionUID, as ObjectStreamClass reports it, must be the same before and after this work.

@@ -3,18 +3,26 @@
  * delay rates, status, location, IP, tag, tag id, sort keys, events and daily online time. Apart
  * from plain getters and setters, it holds the two UI flags isChecked and swiped, which are
  * serialized along with the rest. Online time is kept as raw JSON text and is parsed again on each
- * call to getOnlineTimeByTag.
+ * call to getOnlineTimeByTag. The nested OnlineTimeReport reads one tag across a list of workers to
+ * rank them and average their online time.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * including its fields and non-private methods. Adding a public method here would make records
+ * serialized earlier unreadable; OnlineTimeReport is a nested class for that reason.
+ */
 public class MinerWorker implements Serializable {
     /**
      * UI selection state stored with the data; it is not transient, so it is serialized too.
@@ -193,6 +201,7 @@
 
 	/*
 	 * 每日在线时长
+	 * JSON文本，每个tag对应一个数值
 	 */
 	private String online_time_data;
 
@@ -273,28 +282,12 @@
 
 
 	/*
-	 * 取得在线时长
+	 * 取得在线时长，没有可用数值时返回"-"
 	 */
 	public String getOnlineTimeByTag(String tag){
-		// Null or empty data, a missing tag and malformed JSON all return "-"; a parse failure is
-		// caught and its stack trace printed.
-		if(!TextUtils.isEmpty(online_time_data)){
-			try {
-				// The JSON is parsed afresh on each call and nothing is cached, so the value set
-				// last is the one read.
-				JSONObject jsonObject = new JSONObject(online_time_data);
-				if(jsonObject.has(tag)){
-					// The value is read as a double and formatted with 2 as the precision
-					// argument, e.g. data {"d1":3.5} with tag "d1" formats 3.5. A value that is
-					// present but not numeric reads as NaN under optDouble.
-					double time = jsonObject.optDouble(tag);
-					return HashrateFormatter.format(time,2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "-";
+		// The JSON is parsed afresh on each call and nothing is cached, so the value set last is
+		// the one read.
+		return OnlineTimeReport.formatTime(OnlineTimeReport.readTime(online_time_data, tag));
 	}
 
 
@@ -303,9 +296,118 @@
 	}
 
 	/**
-	 * The string is stored unchecked; invalid JSON shows up only as "-" when read.
+	 * The string is stored unchecked; invalid JSON shows up only as "-" when read, and as a worker
+	 * without a value in OnlineTimeReport.
 	 */
 	public void setOnline_time_data(String online_time_data) {
 		this.online_time_data = online_time_data;
 	}
+
+	/**
+	 * Online time of a list of workers under one tag. Workers with a usable value are ranked by it;
+	 * the others are kept apart, so they never count as zero. Each worker's data is read once, in
+	 * the constructor, and later changes to it are not followed.
+	 *
+	 * Only public getters of MinerWorker are used here: access to its private members could make
+	 * the compiler add methods to it and so change its default serialVersionUID.
+	 */
+	public static class OnlineTimeReport {
+		private final List<Entry> ranked = new ArrayList<Entry>();
+		private final List<MinerWorker> unreported = new ArrayList<MinerWorker>();
+
+		public OnlineTimeReport(List<MinerWorker> workers, String tag) {
+			for (MinerWorker worker : workers) {
+				double time = readTime(worker.getOnline_time_data(), tag);
+				if (Double.isNaN(time)) {
+					unreported.add(worker);
+				} else {
+					ranked.add(new Entry(worker, time));
+				}
+			}
+			// The sort is stable: workers with equal times keep the order they were given in.
+			Collections.sort(ranked);
+		}
+
+		/**
+		 * All workers, longest online time first, followed by those without a value.
+		 */
+		public List<MinerWorker> getSortedWorkers() {
+			List<MinerWorker> workers = new ArrayList<MinerWorker>();
+			for (Entry entry : ranked) {
+				workers.add(entry.worker);
+			}
+			workers.addAll(unreported);
+			return workers;
+		}
+
+		public List<MinerWorker> getUnreportedWorkers() {
+			return new ArrayList<MinerWorker>(unreported);
+		}
+
+		/**
+		 * Workers whose online time is strictly less than the limit, shortest first. The limit is
+		 * in the unit of the stored data. Workers without a value are not included.
+		 */
+		public List<MinerWorker> getWorkersBelow(double limit) {
+			List<MinerWorker> workers = new ArrayList<MinerWorker>();
+			for (int i = ranked.size() - 1; i >= 0 && ranked.get(i).time < limit; i--) {
+				workers.add(ranked.get(i).worker);
+			}
+			return workers;
+		}
+
+		/**
+		 * Average over the workers that have a value, or NaN if none has.
+		 */
+		public double getAverage() {
+			if (ranked.isEmpty()) {
+				return Double.NaN;
+			}
+			double total = 0;
+			for (Entry entry : ranked) {
+				total += entry.time;
+			}
+			return total / ranked.size();
+		}
+
+		public String getAverageText() {
+			return formatTime(getAverage());
+		}
+
+		/**
+		 * Returns NaN for null or empty data, malformed JSON, a missing tag and a value that is not
+		 * a finite number; a parse failure is caught and its stack trace printed.
+		 */
+		static double readTime(String data, String tag) {
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					// optDouble itself gives NaN for a missing or non-numeric value.
+					double time = new JSONObject(data).optDouble(tag);
+					return Double.isInfinite(time) ? Double.NaN : time;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return Double.NaN;
+		}
+
+		static String formatTime(double time) {
+			return Double.isNaN(time) ? "-" : HashrateFormatter.format(time,2);
+		}
+
+		private static class Entry implements Comparable<Entry> {
+			final MinerWorker worker;
+			final double time;
+
+			Entry(MinerWorker worker, double time) {
+				this.worker = worker;
+				this.time = time;
+			}
+
+			@Override
+			public int compareTo(Entry other) {
+				return Double.compare(other.time, time);
+			}
+		}
+	}
 }
